GameFlow.switchScene records a scene change even when it is given an index that matches none of the known scenes. In that case the running scene is not replaced and no ads broadcast goes out, but currentScene now holds the unknown value and previousScene holds what used to be current. The bookkeeping then disagrees with what is on screen, and code that checks currentScene, such as the game scene's own check against SCENE_GAME, decides from a wrong value. A call with an unknown scene index should leave everything exactly as it was.

The scene bookkeeping in this class is two public static ints. currentScene is meant to name the scene that is running now. previousScene is meant to name the one before it. Apart from getInstance, which sets both to SCENE_MENU on first creation, everything that writes to them goes through switchScene, which also hands a freshly built scene to the director call and sends the ads broadcast. The two fields are only trustworthy if switchScene changes them exactly when it really changes the scene.

That is not how the method is written. Its first two statements copy currentScene into previousScene and store sceneIndex into currentScene. Only after that does the switch decide what to do. The switch has cases for SCENE_MENU, SCENE_LAND, SCENE_GAME, SCENE_HOWTOPLAY, SCENE_OPTION and SCENE_LANDSELECT, and there is no default. For any other integer the switch falls through without doing anything: no scene is built, the director is not called, and no ads broadcast is sent. By then both fields have already been overwritten. The comment above those two assignments even says so, which points to a known weakness and not a deliberate design.

Here is a concrete case. On the menu, both fields are 0 after getInstance. A call to switchScene(SCENE_HOWTOPLAY) leaves currentScene at 3 and previousScene at 0, and the how-to-play scene is on screen. A stray call with 7 today makes currentScene 7 and previousScene 3, while the how-to-play scene is still running. After the change, the call with 7 returns at once, currentScene stays 3 and previousScene stays 0, and nothing else happens. That matches what the user sees.

This matters beyond neatness. The game scene compares GameFlow.currentScene against GameFlow.SCENE_GAME to decide whether the game is still the active scene. Once an unknown index has gone through switchScene, that comparison says the game is not running even when it plainly is. The lost previousScene is a second, quieter casualty: the real predecessor is gone for good, because the next valid switch copies the bogus value into previousScene.

The fix is to decide first whether sceneIndex is a scene this class knows how to build, and only then touch any state. I want a small private helper that answers that question from the same six constants the switch uses. switchScene then starts by returning early when the helper says no. For known indexes the rest of the method stays as it is: the same two assignments in the same order, the same switch, the same director call and the same sendAdsBroadcast arguments for each case.

One alternative the code suggests is to add a default branch to the existing switch and undo the two assignments there. I don't like that. It writes bad state and then repairs it. It also needs a saved copy of the old values, and anyone adding a scene later has to remember that the default branch must undo work done above it. Checking before writing is simpler and cannot leave a half-applied change behind.

Another alternative is to move the two assignments inside each case, after the scene is handed to the director. That would also fix the unknown-index case, but it changes the order for every valid scene. Scene factories may read currentScene while they build. The game scene probably does, given its check against SCENE_GAME, and I would rather not find out the hard way that MainGameScene.create relies on currentScene already being SCENE_GAME. Keeping the assignments before the switch for valid indexes keeps that order intact.

I considered throwing an IllegalArgumentException for unknown indexes instead of ignoring them. Today such a call is silently harmless to the display, and every caller I know of passes one of the named constants. HplayLayer, OptionLayer and ResultShowLayer pass SCENE_MENU, MMenuLayer passes SCENE_HOWTOPLAY, and advanceLevel and startGame pass SCENE_GAME or SCENE_LAND. Turning a silent no-op into a crash inside a UI callback is a bigger behavioural change than the problem deserves. Ignoring the call keeps the display behaviour identical and only stops the bookkeeping from drifting.

The helper should list the constants explicitly in a switch rather than check a range such as 0 to 5. The constants run from 0 to 5 with no gap today, but a range check widened later would quietly accept a new value without a matching case below. With an explicit switch, the list of accepted scenes and the list of built scenes sit side by side and look alike, so a new scene is obviously added in two places. Because the constants are compile-time constants, it does not matter that they are declared at the bottom of the class. The case labels compile the same way the existing ones do.

The helper stays private and static. It needs no instance state, and I don't want to add a public name that other classes might start to depend on. Nothing outside this class needs to ask the question.

I also want the fields to say what they mean, since the whole point is that they track the running scene. A short doc comment on each tells readers that they change only when switchScene really switches. The comment inside switchScene that describes the old overwrite becomes false once the early return is in place, so it has to go. I also extend the method's doc comment to say that unknown indexes are ignored and that all three pieces of state stay as they are.

Edge cases are few. Switching to the scene that is already current, as advanceLevel does when it moves from one game level to the next, is a known index. It behaves as before: previousScene becomes SCENE_GAME and a new game scene is built. Negative numbers and values above the largest constant are simply unknown and are ignored. getInstance still sets both fields to SCENE_MENU on first creation, so the starting state does not change. advanceLevel, saveStagePassed, getStageKey and sendAdsBroadcast are untouched, and the saved progress keys and the broadcast action and extras stay the same.

A test should pin down both sides. For each of the six constants, switchScene has to set currentScene to that constant and previousScene to the value current before the call, exactly as today. For an unknown index, starting from a known pair such as current SCENE_HOWTOPLAY and previous SCENE_MENU, a call with 7 and a call with -1 must each leave both fields unchanged. Because the director call and the broadcast need a running engine, that part is easiest to check where the existing tests already exercise GameFlow. The field assertions themselves need nothing beyond reading the two statics.

@@ -17,7 +17,14 @@
 import org.pelvilia.game.monstertruck.scenes.OptionScene;
 
 public class GameFlow {
+	/**
+	 * The scene that is running now. Only switchScene changes it, and only for a known scene index.
+	 */
 	public static int currentScene;
+	/**
+	 * The scene that ran before currentScene. Only switchScene changes it, and only for a known
+	 * scene index.
+	 */
 	public static int previousScene;
 	public static int selectedIsland = 1;
 	/**
@@ -103,11 +110,14 @@
 	
 	/**
 	 * * 切换游戏状态
+	 * An unknown sceneIndex is ignored: the running scene, currentScene and previousScene all
+	 * stay as they are and no ads broadcast is sent.
 	 * @param sceneIndex
 	 */
 	public void switchScene(int sceneIndex) {
-		// previousScene is overwritten even when sceneIndex matches no case, which leaves the
-		// running scene unchanged.
+		if (!isKnownScene(sceneIndex)) {
+			return;
+		}
 		previousScene = currentScene;
 		currentScene = sceneIndex;
 		switch (sceneIndex) {
@@ -147,6 +157,23 @@
 		}
 	}
 	
+	/**
+	 * True for exactly the scene indexes that switchScene knows how to build.
+	 */
+	private static boolean isKnownScene(int sceneIndex) {
+		switch (sceneIndex) {
+		case SCENE_MENU:
+		case SCENE_LAND:
+		case SCENE_GAME:
+		case SCENE_HOWTOPLAY:
+		case SCENE_OPTION:
+		case SCENE_LANDSELECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void startGame() {
 		switchScene(SCENE_GAME);
 	}
